When a link or notification names a circuit and the portal is already running on a tab that cannot host a circuit view, the request is wiped and nothing opens. The player taps and sees only the tab they were on. The portal should instead move to the search tab, or failing that the library tab, and open the circuit there. If neither can host it, the player stays on the tab they had. An id in a notification that is not a number should count as absent rather than make the portal fail. Links that open today must behave as before.

The trouble sits in checkIntentUriData. It reads four values from the intent, empties the extras, the action and the data, and only then finds out whether anything can be shown. The view is pushed only when getCurrentActivity() is a FlipperActivity. When it is not, the method falls to its final return with false, and by then the intent is blank, so no later resume can pick the request up again.

Clearing early is deliberate: the comment there says the intent is handled at most once, even when no view ends up pushed. I want to keep that, because a request that survives a failed attempt would come back on every resume and could surprise the player much later. So the remedy is not to hold on to the intent, but to make the one attempt succeed whenever the portal has a tab fit for it.

This is not a rare corner. The portal's tabs include web and map screens as well as search, and other code moves between them: the catalog screen, for instance, sends the portal's tab host to SEARCHTAB itself. The push code builds its notification intent for PortalActivity, so a player can well be on the my-games or catalog tab when a notification arrives. Those web activities are probably not FlipperActivity instances, which is exactly the case that gets dropped.

Take a link with id=42 and test=1 while such a tab is current, and suppose circuit 42 is not downloaded. Today id becomes 42, the intent is emptied, the instanceof check fails and the method returns false. With the new lines the same values are read, the current activity is rejected, selectTab(SEARCHTAB) switches over, and the join or games view is pushed there with the code "test@ID42".

I put the choice of tab into one method, findCircuitHost. It first looks at the current activity and returns it at once if it is a FlipperActivity, so a link that works today stays on the tab it already uses. Only otherwise does it try SEARCHTAB and then LIBRARYTAB. Search comes first because the views pushed for an undownloaded circuit are search or join views, and onCreate, as far as I know, favours the tabs in that same order.

selectTab already has the return values I need: 0 when the tab is current, -1 when it was never added, 1 after a real switch. A result of 0 or -1 gives me nothing new to examine, since the current activity has already been turned down, so the loop looks again only after a 1. That also means a build without a library or search tab never gets asked for a tag it lacks.

After a switch I ask getCurrentActivity() again. The tab host starts the tab's activity as part of making it current, and checkIntentUriData probably runs once the portal is resumed, so the answer should be the freshly selected activity. I still test its type instead of assuming it, because whether the library and search activities are flippers is something this method should not take on trust.

If neither candidate qualifies, the method goes back to the tab it started from and returns null. The result is then false as today, and the caller goes on to auto-launch. I considered walking through every tab in tabsTags, but that would start web pages and a map merely to ask about their type. Search and library are the two tabs where a circuit view belongs.

The second weakness is the reading itself. isLaunchedWithIntentUri and checkIntentUriData each parse the circuit id on their own, with the same fallback from the id parameter to the circuit_id extra. The Uri values are parsed inside a try and keep their defaults on failure, while the extras are parsed bare. With no data and a circuit_id extra of "abc", Integer.parseInt throws NumberFormatException out of either method.

I therefore gather the values in a small private class, LaunchRequest, built from an intent without altering it. Both methods use it, so they can no longer disagree on whether an intent names a circuit. For the "abc" extra the Uri step gives -1, the extra fails to parse, -1 stays, and hasCircuit() is false. For an extra of "12" the result is 12 as before, and for id=0 with no extra the value is 0, which still does not count as a circuit.

The precedence rules carry over exactly. An extra is consulted only when the Uri value is zero or negative, and only if it is present. The test parameter is still read from the data alone, with anything other than 1 meaning an ordinary circuit. The wide catch around getQueryParameter stays, since it covers a missing Uri as well as a missing or malformed parameter.

With the values in one object, the code string can live there too. At present each undownloaded case writes the whole constructor call twice, differing only in "test@ID" against "@ID". A getCode method gives that string, so each branch needs a single call. The GameView calls keep their differing last argument, -1 in one branch and the circuit id in the other; I have no grounds to unify those here.

The debugging switch simulateLaunchedWithUri replaces the circuit and object ids with fixed ones and leaves the other two alone. As the fields are final, that becomes a new LaunchRequest holding 6872 and 144991 plus the player id and test flag already read. The direct launch of a downloaded circuit, governed by its parameter flag, needs no host at all and keeps its place ahead of the tab choice, so it never causes a switch.

A test should start the portal, select F3MYGAMESTAB or F3LISTTAB, deliver an intent with a circuit_id extra, and check that SEARCHTAB is current with the circuit view pushed on it. A companion case starts on the search tab and checks that the tab does not change. A third delivers "abc" as circuit_id and checks that isLaunchedWithIntentUri() is false and that the resume completes. Where a build has no suitable tab, the original tag should still be current afterwards.

@@ -3,7 +3,8 @@
  * catalog) are chosen in onCreate from the single-game id, test mode and app flags. The tab bar is
  * shown only in test mode. On each resume it either restarts itself, when the single-game id or
  * test mode changed since creation, or routes the start: first a circuit id carried by the
- * intent's data or extras, then auto-launch of the last played or single-game circuit, then the
+ * intent's data or extras (shown on the current tab, else on the search or library tab), then
+ * auto-launch of the last played or single-game circuit, then the
  * app tutorial, then showing the content. It registers itself as Settings.portalActivity,
  * finishing any earlier portal, and builds the right-hand drawer from the current tab's items plus
  * login and about entries.
@@ -244,23 +245,13 @@
 
 
     /**
-     * A missing data Uri, a missing "id" parameter or a non-numeric value are all caught and leave
-     * id at -1. In that case a "circuit_id" string extra is used instead. For example, "?id=12"
-     * gives true, while "?id=0" with no extra gives false. The extra is parsed outside a try, so a
-     * non-numeric value throws NumberFormatException.
+     * True when the intent names a circuit in its data or, failing that, in its extras. For
+     * example, "?id=12" gives true, while "?id=0" with no extra gives false. A "circuit_id" extra
+     * that is not a number counts as absent.
      */
     public boolean isLaunchedWithIntentUri() {
         if (simulateLaunchedWithUri) return true;
-        Uri intentData = getIntent().getData();
-        int id = -1;
-        try {
-            id = Integer.parseInt(intentData.getQueryParameter("id"));
-        } catch(Exception ex) {}//do nothing
-
-        if (id <= 0 && getIntent().hasExtra("circuit_id")) {
-            id = Integer.parseInt(getIntent().getStringExtra("circuit_id"));
-        }
-        return (id > 0);
+        return LaunchRequest.from(getIntent()).hasCircuit();
     }
 
     /**
@@ -274,7 +265,8 @@
 
     /**
      * Returns true only after it has launched a game or pushed a circuit view and shown the
-     * portal. In every other case it returns false, and the caller goes on to auto-launch.
+     * portal. In every other case it returns false, and the caller goes on to auto-launch. Pushing
+     * a view may change the current tab, see findCircuitHost.
      */
     public  boolean checkIntentUriData() {
 
@@ -284,62 +276,33 @@
             //Lancement avec DL direct, on ne considère pas l'Uri APRÈS le DL.
             return false;
         }
-        Uri intentData = getIntent().getData();
-        // Each value is parsed on its own, and a failure keeps its default: -1 for id, object_id
-        // and player_id, and 0 for test.
-        int id = -1;
-        try {
-            id = Integer.parseInt(intentData.getQueryParameter("id"));
-        } catch(Exception ex) {}//do nothing
-        int objectid = -1;
-        try {
-            objectid = Integer.parseInt(intentData.getQueryParameter("object_id"));
-        } catch(Exception ex) {}//do nothing
-        int test = 0;
-        try {
-            test = Integer.parseInt(intentData.getQueryParameter("test"));
-        } catch(Exception ex) {}//do nothing
-        int player_id = -1;
-        try {
-            player_id = Integer.parseInt(intentData.getQueryParameter("player_id"));
-        } catch(Exception ex) {}//do nothing
-        // String extras fill in only those values that the Uri did not give as positive numbers.
-        if (id <= 0 && getIntent().hasExtra("circuit_id")) {
-            id = Integer.parseInt(getIntent().getStringExtra("circuit_id"));
-        }
-        if (objectid <= 0 && getIntent().hasExtra("object_id")) {
-            objectid = Integer.parseInt(getIntent().getStringExtra("object_id"));
-        }
-        if (player_id <= 0 && getIntent().hasExtra("player_id")) {
-            player_id = Integer.parseInt(getIntent().getStringExtra("player_id"));
-        }
+        LaunchRequest request = LaunchRequest.from(getIntent());
         // The intent is cleared before any branch acts, so it is handled at most once, even when
         // no view ends up pushed.
         getIntent().replaceExtras(new Bundle());
         getIntent().setAction("");
         getIntent().setData(null);
         if (simulateLaunchedWithUri) {//DBG
-            id = 6872;
-            objectid = 144991;
-        }
-
-        if(id > 0) {
+            request = new LaunchRequest(6872, 144991, request.playerId, request.test);
+        }
+
+        if(request.hasCircuit()) {
 
             // A direct launch needs both the parameter flag and the circuit already downloaded.
             // Otherwise the code falls through to showing a circuit view.
             if (ParamsManager.getInstance().LAUNCH_CIRCUIT_AUTOMATICALLY_AFTER_PUSH_NOTIFICATION()) {
-                if (Settings.getInstance().isCircuitOwnedAndDownloaded(id)) {
-                    JDPEventLogger.getInstance().addEvent("Launch game : "+id+" from launch intent (url or push notif)");
-                    PlayingManager.getInstance().launchGame(id, objectid, null, false, false);
+                if (Settings.getInstance().isCircuitOwnedAndDownloaded(request.circuitId)) {
+                    JDPEventLogger.getInstance().addEvent("Launch game : "+request.circuitId+" from launch intent (url or push notif)");
+                    PlayingManager.getInstance().launchGame(request.circuitId, request.objectId, null, false, false);
                     clearLaunchUriDataAndIntent();
                     show();
                     return true;
                 }
             }
-            // The view is pushed only if the current tab's activity is a FlipperActivity. If it is
-            // not, false is returned with the intent already cleared.
-            Activity activity = getCurrentActivity();
-            if(activity instanceof FlipperActivity) {
+            // The view needs a FlipperActivity to be pushed on. If neither the current tab nor the
+            // search or library tab has one, false is returned with the intent already cleared.
+            FlipperActivity activity = findCircuitHost();
+            if(activity != null) {
                 LinearLayout gamesView = null;
                 // Choice of view: in a Furet3 app a downloaded circuit gets a GameView, otherwise
                 // a Furet3JoinView. Outside Furet3, a downloaded circuit gets a GameViewF2 in
@@ -347,29 +310,25 @@
                 // prefixed with "test" when test is 1; for example, id 42 with test=1 gives
                 // "test@ID42".
                 if(AppManager.FURET3_APP) {
-                    if(Settings.getInstance().isCircuitOwnedAndDownloaded(id)) {
-                        CircuitShort circ = Settings.getInstance().GetCircuitShort(id);
-                        gamesView = new GameView((FlipperActivity) activity, circ, true, objectid, player_id, null, false, "", -1);
+                    if(Settings.getInstance().isCircuitOwnedAndDownloaded(request.circuitId)) {
+                        CircuitShort circ = Settings.getInstance().GetCircuitShort(request.circuitId);
+                        gamesView = new GameView(activity, circ, true, request.objectId, request.playerId, null, false, "", -1);
                     } else {
-                        gamesView = test == 1?
-                            new Furet3JoinView((FlipperActivity) activity, null, true, "test@ID" + id, false, id, objectid, player_id, "") :
-                            new Furet3JoinView((FlipperActivity) activity, null, true, "@ID" + id, false, id, objectid, player_id, "");
+                        gamesView = new Furet3JoinView(activity, null, true, request.getCode(), false, request.circuitId, request.objectId, request.playerId, "");
                     }
 
                 } else {
-                    if(Settings.getInstance().isCircuitOwnedAndDownloaded(id)) {
-                        CircuitShort circ = Settings.getInstance().GetCircuitShort(id);
+                    if(Settings.getInstance().isCircuitOwnedAndDownloaded(request.circuitId)) {
+                        CircuitShort circ = Settings.getInstance().GetCircuitShort(request.circuitId);
                         gamesView = AppManager.getInstance().isFuret2()?
-                            new GameViewF2((FlipperActivity) activity, circ, true, player_id, null)
+                            new GameViewF2(activity, circ, true, request.playerId, null)
                             :
-                            new GameView((FlipperActivity) activity, circ, true, objectid, player_id, null, false, "", id);
+                            new GameView(activity, circ, true, request.objectId, request.playerId, null, false, "", request.circuitId);
                     } else {
-                        gamesView = test == 1?
-                                new GamesView((FlipperActivity)activity, null, true, false, "test@ID"+id, false, id, objectid, player_id) :
-                                new GamesView((FlipperActivity)activity, null, true, false, "@ID"+id, false, id, objectid, player_id);
+                        gamesView = new GamesView(activity, null, true, false, request.getCode(), false, request.circuitId, request.objectId, request.playerId);
                     }
                 }
-                ((FlipperActivity) activity).push(gamesView, false);
+                activity.push(gamesView, false);
                 // AppManager.exitGame runs after the push, before the intent is cleared and the
                 // portal shown.
                 AppManager.getInstance().exitGame();
@@ -586,6 +545,26 @@
         return 1;
     }
 
+    /**
+     * Finds the activity a circuit view can be pushed on. The current tab is kept when its activity
+     * is a FlipperActivity; otherwise the search tab, then the library tab, is selected and
+     * examined. Returns null, with the starting tab current again, when none of them is suitable.
+     */
+    private FlipperActivity findCircuitHost() {
+        Activity activity = getCurrentActivity();
+        if(activity instanceof FlipperActivity) return (FlipperActivity) activity;
+
+        String startTag = tabHost.getCurrentTabTag();
+        for(String tag : new String[] {SEARCHTAB, LIBRARYTAB}) {
+            // Only a real switch brings another activity to examine.
+            if(selectTab(tag) <= 0) continue;
+            activity = getCurrentActivity();
+            if(activity instanceof FlipperActivity) return (FlipperActivity) activity;
+        }
+        selectTab(startTag);
+        return null;
+    }
+
     public void selectSearchTab() {
         JDPEventLogger.getInstance().addEvent("Back to portal from searchMap");
         selectTab(SEARCHTAB);
@@ -600,4 +579,58 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * What a link or a notification asks the portal to open. Reading it leaves the intent as it is.
+     */
+    private static class LaunchRequest {
+        final int circuitId;
+        final int objectId;
+        final int playerId;
+        final boolean test;
+
+        LaunchRequest(int circuitId, int objectId, int playerId, boolean test) {
+            this.circuitId = circuitId;
+            this.objectId = objectId;
+            this.playerId = playerId;
+            this.test = test;
+        }
+
+        static LaunchRequest from(Intent intent) {
+            return new LaunchRequest(
+                    readId(intent, "id", "circuit_id"),
+                    readId(intent, "object_id", "object_id"),
+                    readId(intent, "player_id", "player_id"),
+                    readParameter(intent.getData(), "test", 0) == 1);
+        }
+
+        boolean hasCircuit() {
+            return circuitId > 0;
+        }
+
+        String getCode() {
+            return (test ? "test@ID" : "@ID") + circuitId;
+        }
+
+        /**
+         * The string extra is used only when the Uri does not give a positive number.
+         */
+        private static int readId(Intent intent, String parameter, String extra) {
+            int value = readParameter(intent.getData(), parameter, -1);
+            if (value <= 0 && intent.hasExtra(extra)) {
+                try {
+                    value = Integer.parseInt(intent.getStringExtra(extra));
+                } catch(NumberFormatException ex) {}//keep the value read from the Uri
+            }
+            return value;
+        }
+
+        private static int readParameter(Uri data, String name, int defaultValue) {
+            try {
+                return Integer.parseInt(data.getQueryParameter(name));
+            } catch(Exception ex) {//no Uri, no such parameter or not a number
+                return defaultValue;
+            }
+        }
+    }
 }
